When something goes wrong in the hobby and major editor tests, the failures say little. If a profile row starts nothing, the null Intent only fails later, deep inside the activity build. The check after pressing back in the failed-save case packs three conditions into one bare assertTrue, so a failure does not say which one broke. Each failure should name what went wrong, without loosening any check.

The helper `openFromProfile` signs in, opens the profile, clicks the given row and returns whatever `shadowOf(profile).getNextStartedActivity()` yields. It does no check of its own. If the row's click handler starts nothing, it returns null. Each test then passes that null straight into `Robolectric.buildActivity(...).setup()`. The failure that follows probably comes from inside the editor's `onCreate` or the controller, and it never says that the row click was the cause. The helper only gets the raw resource id, so even a stack trace would not name the row in a readable form.

In `tagsStayUnsavedWhenSavingFails`, after `hobby.onBackPressed()` the test asserts `ask != saving && ask.isShowing() && !hobby.isFinishing()` in one `assertTrue` with no message. Three different failures are possible: back opened no new dialog, the dialog opened but is not showing, or the screen finished anyway. All three give the same bare AssertionError. The `assertFalse(saving.isShowing())` just above it also has no message, so a saving dialog left up after the failure reads as an unexplained false.

I will have the helper resolve the row's entry name with `getResources().getResourceEntryName(row)` before clicking. It will keep the started Intent in a local and `assertNotNull` it with a message that names the row, then return it. The callers and the helper's contract stay the same: it still returns the Intent taken off the queue. I could add an `Intent` null check in each test instead, but the helper is the one place every test passes through. A single check there covers both `rlt_hobby` and `rlt_subject`.

For the dialog check, I will split the compound into `assertNotSame(saving, ask)`, `assertTrue(ask.isShowing())` and `assertFalse(hobby.isFinishing())`, each with its own message, and give the saving-dialog `assertFalse` a message too. Nothing is loosened. The three asserts require exactly what the conjunction required. One edge case: if `ask` were null, the old line would throw a NullPointerException on `ask.isShowing()`, and so would the new second assert. `getLatestDialog()` already returned the saving dialog, though, so it should not be null here. The imports need `assertNotNull` and `assertNotSame` next to the existing static Assert imports.

Take `R.id.rlt_hobby` when the row starts no activity. Today the failure is some error inside building `AddHobbyTagActivity` with a null Intent. After the change it is "clicking profile row rlt_hobby started no activity", raised in the helper. If back finishes the screen instead of asking, today the result is a message-less AssertionError from the combined `assertTrue`. After the change the first assert fails with "back with unsaved tags opened no new dialog". When the code behaves, every assert passes exactly as before.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
     private Intent openFromProfile(int row) throws Exception {
         signIn("student1", "123456");
         UpdateUserInfoActivity profile = openProfile();
+        String rowName = profile.getResources().getResourceEntryName(row);
         profile.findViewById(row).performClick();
-        return shadowOf(profile).getNextStartedActivity();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        // A row whose click starts nothing would otherwise hand null to buildActivity and fail far
+        // from the cause; the row's id name says which click did nothing.
+        assertNotNull("clicking profile row " + rowName + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,13 +86,16 @@
         // String.valueOf turns a missing toast into the text "null", so startsWith never meets
         // null while polling; the message may go on after its prefix.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存标签失败"));
-        assertFalse(saving.isShowing());
+        assertFalse("saving dialog still showing after the save failed", saving.isShowing());
 
         hobby.onBackPressed();
         // Leaving with unsaved tags opens a new asking dialog instead of finishing; it must differ
         // from the saving dialog and be showing.
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask != saving && ask.isShowing() && !hobby.isFinishing());
+        // Checked one by one so a failure names the part that went wrong.
+        assertNotSame("back with unsaved tags opened no new dialog", saving, ask);
+        assertTrue("the dialog asking to save unsaved tags is not showing", ask.isShowing());
+        assertFalse("back finished the screen despite unsaved tags", hobby.isFinishing());
         // A fresh sign-in before confirming, so the save that 确定 starts runs with a valid session
         // and stores the tag kept since the failure.
         signIn("student1", "123456");
